Swiping between photos should cost the dialog as little as possible. Today every scroll callback allocates just to walk the registered page listeners, and opening at a given position can format the same counter text twice. Scroll events should reach listeners without any allocation by the dialog, and a page selection should leave the counter alone when it already shows that page and total. Counter texts and listener order must stay as they are. Registering or unregistering from inside a callback should be safe: it takes effect from the next event, and the current event still reaches everyone registered when its delivery began.

The hot path here is onPageScrolled. The pager calls it over and over while a finger drags or a page settles, roughly once per frame, and the dialog forwards each call to its own listeners. Anything this method allocates is therefore multiplied by the length of every swipe, at exactly the moment when a garbage collection is most likely to show up as a stutter.

What it does now is check mOnPageChangeListeners for null and then run an enhanced for over an ArrayList. That form asks the list for an iterator on each call, so each scroll event costs one short-lived object however few listeners there are. The null check only helps a dialog that has never had a listener. Once one has been added and later removed, the list is non-null and empty, and every frame still creates an iterator that has nothing to visit.

The second cost is in the counter. The show overload that takes a position formats tvPage with position + 1 and data.size(), then sets the data, then calls setCurrentItem. When that moves the pager to a different item, the pager reports the selection, and since the dialog listens to its own pager, onPageSelected looks up the same string resource, parses the same pattern and sets the same text again. This is much rarer than a scroll event, but it falls in the middle of opening the dialog, where the photos are probably being set up as well.

For the listeners I want a plain array that is never modified in place. An enhanced for over an array compiles to an index walk, so the relay allocates nothing, and an empty array makes the null check unnecessary. The price moves to registering and unregistering, which now copy the array. That is the right trade: those calls probably happen a handful of times in a dialog's life, while scroll events arrive by the dozen in a single swipe.

The smaller alternative is to keep the ArrayList and loop by index. It also avoids the iterator, but it behaves badly if a listener unregisters itself during a callback: with a size read up front it runs past the end, and with a size read on each pass it skips the neighbour. CopyOnWriteArrayList solves the safety question but still creates an iterator per loop, so it misses the point. The array gives both properties with no extra type.

That safety is a change a caller can notice, so I want to be exact about it. Suppose one listener is registered and it removes itself inside onPageScrolled. Today the list shrinks to size 0 while the iterator's cursor is at 1, hasNext answers true because the two differ, and next throws ConcurrentModificationException. With the array, removal swaps in a new empty array, the running loop finishes on the old one, and the next event reaches nobody.

With two listeners where the first removes itself, today's behaviour is quieter and arguably worse: the size becomes 1, the cursor is also 1, the loop ends, and the second listener never hears about that event. Under the array it does. The reverse also follows: a listener that another one removes in the middle of an event still receives that one event, because delivery works from the array it started with. I think that is the least surprising rule, and the comments on both methods should state it.

Removal has to keep its present matching rule. ArrayList.remove takes out the first element equal to the argument and does nothing if there is none. Arrays.asList over the current array is only a view, and its indexOf uses the same equality and also finds the first match, so a listener registered twice still needs two removals. A negative index returns early and leaves the array alone. Otherwise two arraycopy calls carry over the part before the index and the part after it, which preserves the order.

For the counter I will remember the position and the count that tvPage was last formatted with, and have onPageSelected format only when either differs. Take five photos opened at position 2 on a pager that sits at 0. Today the text is formatted with 3 and 5 in show, then with 3 and 5 again when the selection arrives. With the remembered pair, show formats once and records 2 and 5, and the selection of 2 with a count of 5 finds nothing to do. Swiping on to position 3 differs and formats with 4 and 5, as it does now.

It is tempting to drop the formatting from show instead and rely on the selection event. That would be wrong, because the pager does not report a selection when it is asked for the item it is already on. Opening at position 0 on a fresh dialog would leave the counter unset. So show must keep formatting unconditionally. That also means each such opening reads the string resource afresh, and a language change between two openings at the same page is still picked up.

For the same reason I would not keep the pattern itself in a field. It would save a resource lookup on each selection, but it could go stale after a configuration change, and the duplicate format is the clearer waste. A flag saying that the next selection should be ignored is also fragile: replacing a long list with a shorter one may make the pager report an intermediate selection of its own. Comparing actual values copes with that, because the intermediate selection is recorded and the final one then differs from it.

An out-of-range position also needs a look. With five photos and position 10, show formats with 11 and 5, and the pager then clamps to index 4. If that is a move, the selection of 4 differs from the recorded 10 and the counter is formatted with 5 and 5, the same sequence as today. Starting both remembered values at -1 works, because show has already returned for an empty list and a real page count is never negative, so a selection that arrives before anything has been formatted always formats.

The rest of onPageSelected stays in place. Listeners are still told before the counter is touched, and notifyItemChanged is still called on every selection, whether or not the text needs work, because what it refreshes is the adapter's business and not the counter's. All of this probably runs on the main thread, as view callbacks do, so the array field needs no volatile or locking.

A test should pin down delivery first: two listeners receive scroll, selection and state events in registration order, one that removes itself mid-event raises nothing and does not cost the other its call, and one added mid-event hears only the following event. Registering the same listener twice and removing it once should leave one registration. For the counter, opening five photos at position 2 should show the text for 3 and 5 after a single text change, and moving to another page and back should update it both times.

@@ -25,6 +25,7 @@
 import com.belveren.module_base.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -35,9 +36,16 @@
     private ViewPager vpPhotos;
     private TextView tvPage;
     /**
-     * Created on the first add; while null, page events are not relayed.
+     * Never modified in place: add and remove swap in a new array. A scroll event can then walk it
+     * without allocating an iterator, and an event being relayed keeps the array it started with.
      */
-    private List<ViewPager.OnPageChangeListener> mOnPageChangeListeners;
+    private ViewPager.OnPageChangeListener[] mOnPageChangeListeners = new ViewPager.OnPageChangeListener[0];
+    /**
+     * Position and page count tvPage was last formatted with, so that selecting the page it already
+     * shows does not format it again. Both are -1 until the first format.
+     */
+    private int renderedPosition = -1;
+    private int renderedCount = -1;
 
     public PhotoDialog(Context context) {
         super(context, R.style.FadeTransparentDialogStyle);
@@ -78,7 +86,8 @@
             return;
         }
         // The counter is 1-based: position 2 of five images formats with 3 and 5.
-        tvPage.setText(String.format(ResUtil.getString(R.string.pic_page), position + 1, data.size()));
+        // Always formatted here, as the pager reports no selection when it is already on this page.
+        renderPageCounter(position, data.size());
         adapter.setData(data);
         // Data is set first so the position refers to the new list.
         vpPhotos.setCurrentItem(position);
@@ -96,35 +105,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mOnPageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener l : mOnPageChangeListeners) {
-                l.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        // Runs for every scroll step of a swipe, so nothing is allocated here.
+        for (ViewPager.OnPageChangeListener l : mOnPageChangeListeners) {
+            l.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mOnPageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener l : mOnPageChangeListeners) {
-                l.onPageSelected(position);
-            }
+        for (ViewPager.OnPageChangeListener l : mOnPageChangeListeners) {
+            l.onPageSelected(position);
         }
         // Reads the pager's current adapter and only updates when it is a PhotosAdapter.
         PagerAdapter adapter = vpPhotos.getAdapter();
         if (adapter instanceof PhotosAdapter) {
             ((PhotosAdapter) adapter).notifyItemChanged(position);
-            // Selecting index 0 of four pages formats the counter with 1 and 4.
-            tvPage.setText(String.format(ResUtil.getString(R.string.pic_page), position + 1, adapter.getCount()));
+            int count = adapter.getCount();
+            // show(data, position) has usually formatted this very page just before selecting it.
+            if (position != renderedPosition || count != renderedCount) {
+                renderPageCounter(position, count);
+            }
         }
+    }
+
+    /**
+     * Formats the counter and remembers what it shows. Index 0 of four pages formats with 1 and 4.
+     *
+     * @param position zero-based page index
+     * @param count    total number of pages
+     */
+    private void renderPageCounter(int position, int count) {
+        tvPage.setText(String.format(ResUtil.getString(R.string.pic_page), position + 1, count));
+        renderedPosition = position;
+        renderedCount = count;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mOnPageChangeListeners != null) {
-            for (ViewPager.OnPageChangeListener l : mOnPageChangeListeners) {
-                l.onPageScrollStateChanged(state);
-            }
+        for (ViewPager.OnPageChangeListener l : mOnPageChangeListeners) {
+            l.onPageScrollStateChanged(state);
         }
     }
 
@@ -135,27 +154,36 @@
     }
 
     /**
-     * Add a listener that will be called when the page changes.
+     * Add a listener that will be called when the page changes. When added from inside a callback,
+     * it is called from the next event on.
      *
      * @param listener Listener to set
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (mOnPageChangeListeners == null) {
-            mOnPageChangeListeners = new ArrayList<>();
-        }
-        mOnPageChangeListeners.add(listener);
+        int length = mOnPageChangeListeners.length;
+        ViewPager.OnPageChangeListener[] extended = Arrays.copyOf(mOnPageChangeListeners, length + 1);
+        extended[length] = listener;
+        mOnPageChangeListeners = extended;
     }
 
     /**
      * Remove a listener that was previously added via
-     * {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}.
+     * {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}. When removed from inside a
+     * callback, it may still receive the event being relayed, but none after it.
      *
      * @param listener listener to remove
      */
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (mOnPageChangeListeners != null) {
-            mOnPageChangeListeners.remove(listener);
+        ViewPager.OnPageChangeListener[] current = mOnPageChangeListeners;
+        // First match only, so a listener added twice has to be removed twice.
+        int index = Arrays.asList(current).indexOf(listener);
+        if (index < 0) {
+            return;
         }
+        ViewPager.OnPageChangeListener[] remaining = new ViewPager.OnPageChangeListener[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        mOnPageChangeListeners = remaining;
     }
 
 }
